Writing or creating a file by a bare relative name such as "state.txt" misbehaves. `writeStringToFile` throws a NullPointerException out of the method, even though its contract says write failures are only logged. `createFileIfMissing` gives up and returns false without trying to create the file. Both should treat such a path as living in the working directory and carry on.

Both helpers assume every path has a parent directory. `File.getParentFile()` returns null for a path with no separator, such as new File("state.txt").

In `writeStringToFile` the parent lookup sits before the try block, inside the branch for a file that does not exist yet. So `file.getParentFile().mkdirs()` throws a NullPointerException straight to the caller. The doc comment promises that failures are logged rather than thrown. In `createFileIfMissing` the same null reaches `parentFile.exists()`. The Throwable catch prints a stack trace and the method returns false, and the doc comment even names this NullPointerException as an expected outcome. A file with no parent component belongs in the process working directory, which exists by definition. So there is nothing to create first, and both methods should simply proceed.

The fix treats a null parent as "nothing to prepare" in each place. In `writeStringToFile` I keep the existing "mkdir " log line with the file's absolute path unchanged. I fetch the parent once and call `mkdirs()` only when it is non-null, then fall through to the unchanged writer code. In `createFileIfMissing` a null parent short-circuits the condition, so `createNewFile()` runs directly.

I considered wrapping the `writeStringToFile` prefix in the existing try. That would not catch the NPE, since that catch takes only IOException, and the file still would not be written. Relying on the Throwable catch in `createFileIfMissing`, which already swallows the NPE, has the same weakness. Resolving a relative path to an absolute one first would also give a parent, and it would not change which file gets reported in logs, since the log line already prints the absolute path. It would not change behaviour for callers that already pass absolute paths either, but the narrow null check is better.

Edge cases stay consistent with the existing failure handling. If the working directory is not writable, `new FileOutputStream(file)` throws a FileNotFoundException, an IOException, and the current catch logs it as "write file :... failure :...". `createNewFile()` would throw an IOException, and the Throwable catch prints it and returns false as before. Paths with a parent behave exactly as today. That holds when the parent exists, when `mkdirs()` returns false because it already exists, and when creation fails and false is returned. Directories still return false from `createFileIfMissing` via the `isDirectory()` check. Both doc comments need updating. The `createFileIfMissing` one must stop naming the parentless NullPointerException. The `writeStringToFile` one should say parents are created only when the path has one.

For a concrete case, take new File("state.txt") in a writable working directory with content "x". Today `writeStringToFile` throws NullPointerException and writes nothing, and `createFileIfMissing` prints a trace and returns false. Afterwards the first writes "x" to ./state.txt, and the second returns true when the file is newly created. For new File("/data/tmp/a.txt") both behave as now. A test should cover a bare file name relative to a temp working directory and check that neither method throws. It should also check that the file exists afterwards with the expected content, and that an existing bare-named file makes `createFileIfMissing` return true without recreating it.

@@ -312,13 +312,19 @@
 
    /**
     * Overwrites the file with content using the platform default charset; parent directories are
-    * created only when the file does not exist yet. Write failures are logged and not thrown.
+    * created only when the file does not exist yet and the path has a parent. A bare name such as
+    * "state.txt" is written in the working directory. Write failures are logged and not thrown.
     */
    public static void writeStringToFile(File file, String content) {
       if(!file.exists()) {
          StringBuilder builder = new StringBuilder();
          Logger2.log(builder.append("mkdir ").append(file.getAbsolutePath()).toString());
-         file.getParentFile().mkdirs();
+         // A path with no parent component resolves against the working directory, which already
+         // exists, so there is nothing to create.
+         File parent = file.getParentFile();
+         if(parent != null) {
+            parent.mkdirs();
+         }
       }
 
       BufferedWriter writer = null;
@@ -798,8 +804,9 @@
 
    /**
     * Returns true when the path already exists as a file or was just created, false for
-    * directories or when parent creation or file creation fails. Any Throwable, such as the
-    * NullPointerException from a path with no parent, is printed and gives false.
+    * directories or when parent creation or file creation fails. A path with no parent, such as
+    * "state.txt", is created in the working directory. Any Throwable, such as an IOException from
+    * createNewFile, is printed and gives false.
     */
    public static boolean createFileIfMissing(File file) {
       boolean created = false;
@@ -809,7 +816,8 @@
                created = true;
             } else {
                File parentFile = file.getParentFile();
-               if (parentFile.exists() || parentFile.mkdirs()) {
+               // No parent means the working directory, which needs no creation.
+               if (parentFile == null || parentFile.exists() || parentFile.mkdirs()) {
                   created = file.createNewFile();
                }
             }
